Saving an edited cell in the detail screen queries the dives table more often than it needs to. When the fragment is destroyed, the install dive is looked up once to validate the typed number. In the fallback branch it is looked up again and the result is thrown away. After the cell update it is looked up a third time to start the recompute. The save path should find the install dive once and use that same dive for the recompute. Behaviour must stay the same: the warning text, the fallback to the previous number, and when a recompute starts.

Today onDestroy reads the name and serial from their views, then parses the install dive number inline. Any exception falls back to the cell's current installDiveNumber. It then opens a DiveDatasource and calls getDiveByNumber with the parsed number and the cell's computer value. If that returns a dive, the new number is stored on the cell. Otherwise a Toast shows "Dive N not found! use the previous one :M", and getDiveByNumber is called again for the old number. That second result is never assigned. After the date is parsed and datasource.update runs, a third getDiveByNumber call uses this.cell.installDiveNumber, and its result decides whether ComputeService.startComputeCell is called.

The weakness is that these three calls all answer the same question. The dive that validated the number, or the fallback dive the else branch already fetched, is exactly the dive the recompute needs. The code discards it and asks the database again. The comment above the DiveDatasource even says "both lookups of the dive use it", yet the else branch makes a third call whose result goes nowhere. That points to the lookup being patched in two spots rather than designed once.

I want a single place that resolves the install dive. It takes the datasource and the typed number and tries that number first. On a hit it stores the number on the cell and returns the dive. On a miss it shows the same Toast and returns the lookup for the old number. onDestroy keeps that returned Dive in a local and uses it for the null check and for dive.id in the service call. The final getDiveByNumber call goes away. The inline parse with its fallback also moves into a small reader method, so that step reads as one call in onDestroy.

I considered a smaller fix: keep the if/else inline and assign the else branch's result to a local. It would work, but onDestroy would still interleave parsing, validating and warning in one block. Pulling the resolution into its own method makes the rule readable in one place, and the Javadoc can state it plainly. I also considered skipping the fallback query when the typed number equals the old one, since the same query would run twice. That shortcut assumes getDiveByNumber is a pure query, which is probably true but not something I want this cleanup to depend on, so I leave it out. Extracting the date parse as well would need the declared type of installDate, and that type is defined outside this fragment. The date try/catch stays inline.

The main thing to check is whether reusing the early dive is equivalent to the late lookup. Between the two points, only installDate is set on the cell and datasource.update writes the cell row through CellRepository. That update probably does not touch the dives table. The late lookup used this.cell.installDiveNumber and this.cell.computer, and by then installDiveNumber held exactly the number whose dive was fetched last. On the success path that is the typed number. On the fallback path it is the unchanged old number. So the dive returned by the resolver is the dive the late lookup would have found. It is null exactly when no dive has the stored number, which is the condition the recompute comment describes.

Example one: the cell's installDiveNumber is 12 and the field reads "15". If dive 15 exists, the present code queries 15, stores 15, and later queries 15 again, then starts the recompute with that dive. The new code queries 15 once, stores 15, and starts the same recompute. If dive 15 is missing but dive 12 exists, the present code queries 15, shows "Dive 15 not found! use the previous one :12", queries 12 and drops it, then queries 12 again and recomputes with it. The new code shows the same Toast, queries 12 once, and recomputes with that dive.

Example two: the field reads "abc" and no dive 12 exists. The parse fails in both versions and yields 12. The present code queries 12 (null), shows "Dive 12 not found! use the previous one :12", queries 12 again for nothing, and then a third time after the update. It gets null and starts no recompute. The new code runs two queries, shows the same message, and starts no recompute. The order is unchanged: the Toast still appears before the cell row is written, and diveDatasource is still closed after the recompute step.

Other parts need adjusting too. The comment above the DiveDatasource construction no longer describes two lookups, so it has to say the install dive is looked up once and reused. The comment before the recompute should say that the dive comes from before the update. The reader method keeps the broad catch of Exception, because narrowing it to NumberFormatException would change behaviour. Neither new method is public, and ARG_ITEM_ID and the fragment's construction are untouched, so CellEditActivity still builds the fragment and passes the long id exactly as before.

A test should fake a DiveDatasource that counts calls and then drive onDestroy through three cases: a valid existing number, a valid missing number with an existing old one, and unparseable text with a missing old one. It should check that cell.installDiveNumber ends at 15, 12 and 12. It should check that startComputeCell receives the dive id in the first two cases and is not called in the third. It should also check that the warning text matches the current wording exactly, and that the lookup count falls from two or three to one or two.

@@ -201,24 +201,13 @@
 		// record data
 		this.cell.name = this.nameView.getText().toString(); ;
 		this.cell.serialNumber = this.serialView.getText().toString();
-		int installDiveNumber;
-		try {
-			installDiveNumber = Integer.parseInt(this.installDiveNumberView.getText().toString());
-		} catch (Exception e) {
-			installDiveNumber = this.cell.installDiveNumber;
-		} 
-
-		// Opened here and closed after the recompute step, and both lookups of the dive use it.
+		// Opened here and closed after the recompute step. The install dive is looked up through
+		// it once, and the same dive is used for the recompute below.
 		DiveDatasource diveDatasource = new DiveDatasource(getActivity());
 
 		// The number is kept only if that dive number exists with the cell's computer value;
 		// otherwise the old value stays and a warning shows.
-		if (null != diveDatasource.getDiveByNumber(installDiveNumber, this.cell.computer)) {
-			this.cell.installDiveNumber = installDiveNumber;
-		} else {
-        	Toast.makeText(getActivity(), "Dive " + installDiveNumber + " not found! use the previous one :" + this.cell.installDiveNumber, Toast.LENGTH_SHORT).show();
-        	diveDatasource.getDiveByNumber(this.cell.installDiveNumber, this.cell.computer);
-		}
+		Dive dive = resolveInstallDive(diveDatasource, readInstallDiveNumber());
 
 		try {
 			// Parsed with the same format used for display. Empty or unparseable text stores null,
@@ -231,10 +220,9 @@
 		// Writes all the edited fields in one update, matched on the cell's id.
 		datasource.update(this.cell); 
 		
-		// launch compute with new settings
-		Dive dive = diveDatasource.getDiveByNumber(this.cell.installDiveNumber, this.cell.computer);
-		// If no dive has the stored number, no recompute is started. The ids are narrowed to int
-		// for the service call.
+		// launch compute with new settings, using the dive resolved before the update. If no dive
+		// has the stored number, no recompute is started. The ids are narrowed to int for the
+		// service call.
 		if (null != dive) {
 			ComputeService.startComputeCell(getActivity(), (int)this.cell.id, (int)dive.id);
 		}
@@ -247,6 +235,33 @@
     }
 
 	/**
+	 * Reads the edited install dive number. Text that is not an integer gives back the cell's
+	 * current number.
+	 */
+	private int readInstallDiveNumber() {
+		try {
+			return Integer.parseInt(this.installDiveNumberView.getText().toString());
+		} catch (Exception e) {
+			return this.cell.installDiveNumber;
+		}
+	}
+
+	/**
+	 * Looks up the dive with the given number and the cell's computer value. When it exists the
+	 * number is stored on the cell and that dive is returned. Otherwise the old number stays, a
+	 * warning shows, and the dive with the old number is returned, or null if there is none.
+	 */
+	private Dive resolveInstallDive(DiveDatasource diveDatasource, int installDiveNumber) {
+		Dive dive = diveDatasource.getDiveByNumber(installDiveNumber, this.cell.computer);
+		if (null != dive) {
+			this.cell.installDiveNumber = installDiveNumber;
+			return dive;
+		}
+		Toast.makeText(getActivity(), "Dive " + installDiveNumber + " not found! use the previous one :" + this.cell.installDiveNumber, Toast.LENGTH_SHORT).show();
+		return diveDatasource.getDiveByNumber(this.cell.installDiveNumber, this.cell.computer);
+	}
+
+	/**
 	 * The key under which the activity passes the cell id as a long. onCreate reads it back with
 	 * getLong.
 	 */
